The tests cover only one happy path for each of the code dialog and the floating view. For the code dialog nothing checks that a half-typed code stays quiet, and nothing checks that repeated deletes walk back through the boxes. One assertion claims only the last box is empty but inspects just that box. For the floating view nothing checks that a drag leaves the buttons alone, that a second drag continues from where the first ended, or that the view can be shown again after a dismiss. These cases should be pinned down, because they are where keypad and window bugs tend to hide.

The code-dialog test drives six input boxes through the on-screen keypad. It seeds box 0 with "2" by calling setText, taps 5, 8, 0, 1 and 9, taps 删除 once and then taps 3. It expects the listener to have received "258019" and "258013". That is the whole coverage of the dialog. It shows that a full code fires the listener and that one delete followed by one digit fires it again. It never shows the quiet case, where fewer than six boxes are filled and the listener must not fire. The first listener call happens only after the sixth box fills, but the test never stops partway to check that nothing arrived earlier.

One comment also overstates its assertion. It says that after the delete only the last box is empty. The assertion that follows reads only getChildAt(5). If the delete also cleared box 4, or a stray key wrote into box 0, the test would still pass. The comment's claim is reasonable. It simply is not checked.

The floating-view test has the same shape. It asserts that one drag from (60, 80) through (90, 120) to (100, 150) puts the layout params at (40, 70). It then asserts that two taps hide close and fill and re-show close, and that a click after dismiss does not count. It does not check that the drag itself left close and fill visible. That is the difference between a drag and a tap, and the view's touch handling probably has to decide it on ACTION_UP. It also does not check that a second drag moves on from (40, 70) rather than from the origin, or that show works again after dismiss. Both are things a caller of a floating button does routinely.

I want the new cases to rest only on behaviour the existing test already implies. I do not want to guess at implementation details. The existing test sets box 0 by hand and then types, so the new code tests do the same. Starting from empty boxes would depend on where focus sits right after show(), and this file never establishes that. The existing test shows that a fourth and fifth digit advance through the boxes. So seeding "1" and typing "234" should leave the boxes at "1", "2", "3", "4", "", "", with the listener list still empty. One more digit, "5", should still leave it empty. Only "6" should deliver "123456". That gives a partial-code test with three checkpoints on the same entry.

For deletes I take the test's own phrasing, "as a keyboard's delete key does", and extend it from one tap to three. The entry is seeded with "2" and typed with "58019" as before, which delivers "258019". Three deletes should then leave "2", "5", "8", "", "", "". Typing "777" should refill boxes 3 to 5 and deliver "258777", so the listener list ends as "258019", "258777". If the dialog only ever cleared the last box and left focus there, the second and third deletes would do nothing. The boxes would then read "2", "5", "8", "0", "1", "", and "777" would behave quite differently. That is exactly the weakness the single-delete test cannot catch. The same log assertion as the first test goes at the end, so this longer entry path is held to the same rule that the typed code never reaches a log message.

Comparing whole entries needs a way to read every box at once. I add a small helper that walks the codeInput group and collects each child's text into a list. It casts each child to EditText, as the existing test already does for children 0 and 5. The group probably holds nothing but the six boxes. With that helper, the weak assertion in the first test can become a full comparison against "2", "5", "8", "0", "1", "". That is strictly stronger than checking box 5 alone, and it makes the comment above it true as written.

The digit loop also deserves a helper, because three tests now need it. The first test uses "58019".split(""), and its comment explains that this yields the five one-character keys. That works for a non-empty string on a modern JDK. But "".split("") yields a single empty string, and tapKey clicks every key whose label equals its argument. A keypad with a blank filler key next to 0 is common, so an empty argument would silently click it. I therefore build the helper on toCharArray and String.valueOf. An empty string then taps nothing, and the comment about split no longer applies. For "58019" both forms give 5, 8, 0, 1, 9 in order, so the first test's behaviour is unchanged. Its comment changes to describe the helper instead.

For the floating view, the smallest sharpening is inside the existing test. It already looks up close and fill right after the drag assertions. Right there I assert that both are still VISIBLE. The test already implies that they start visible, because the first tap hides them. If the drag had toggled them, that tap would have shown them instead, and the later INVISIBLE assertions would have failed anyway. Making this explicit names the rule that a drag is not a tap, and it fails at the right line if that ever breaks.

The second-drag case needs a whole gesture in one call, so I add a drag helper next to touch. It takes one downTime for the gesture and sends down at the start, a single move to the end, and up at the end. A single move is enough. The existing test's first move already covers 30 and 40 pixels, and nothing suggests that intermediate moves matter. The new test shows the view, drags from (60, 80) to (100, 150) and expects (40, 70), as the existing test does. It then drags from (20, 30) to (45, 40), a delta of 25 and 10, and expects (65, 80). If the view recomputed the position from the raw touch alone, or reset its start point on each down, the result would be (25, 10) or (45, 40) instead. The deltas are well above any likely touch slop, so the second gesture should register as a drag and not a tap. After both drags close and fill should still be visible. The test ends by dismissing and idling the looper, as the existing test does, so no attached window outlives it.

The re-show case builds a view the same way, with addChildLayout given two plain views. It shows the view, idles, and asserts that it is attached. It then dismisses, idles, and asserts that it is detached. Finally it shows again, idles, and asserts that it is attached once more. A click on fill at that point should reach the listener exactly once. This proves that dismiss does not leave the view in a state where the listener is permanently cut off. The existing test only proves the opposite direction, that clicks after dismiss are dropped. Together the two pin down that the listener follows attachment in both directions. The test again ends with a dismiss and an idle.

I considered covering the card-list dialog with real rows, so that confirm reaches onItemClick. The constructor's row type is not something this test has ever built, so any row I made up would be a guess at that dialog's model. That case is left for later.

Each new test builds its own Activity and dialog or view, as the file's header promises. The header comment is widened to mention the half-typed and multi-delete code cases, the second drag and the second show. It also now describes the helpers as a whole: key label or digit string to clicks, a read-back of every box, and a coordinate or whole drag to MotionEvents. No production code, listener interface or resource id changes. The existing tests keep every check they had, and one of those checks becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives three UI pieces under Robolectric: a code-entry dialog fed by an on-screen keypad, a
  * card-list dialog whose confirm button falls back to adding a card when it has no rows, and a
- * floating window view that is shown, dragged, tapped and dismissed. Each test builds a fresh
- * set-up Activity as the context. Two private helpers turn a key label into a click, or a
- * coordinate into a synthetic MotionEvent.
+ * floating window view that is shown, dragged, tapped and dismissed. The code dialog is also
+ * checked with a half-typed code and with several deletes in a row, and the floating view with
+ * a second drag and a second show. Each test builds a fresh set-up Activity as the context.
+ * Private helpers turn a key label or a string of digits into clicks, read back every box, and
+ * turn a coordinate or a whole drag into synthetic MotionEvents.
  */
 package com.pelbelia;
 
@@ -58,19 +60,58 @@
         ((EditText) boxes.getChildAt(0)).setText("2");
         // The keypad types into the focused box; 删除 clears it as a keyboard's delete key does.
         ViewGroup keypad = dialog.findViewById(R.id.inputMethodView);
-        // split("") on "58019" yields the five one-character keys 5, 8, 0, 1, 9, tapped in that
-        // order.
-        for (String key : "58019".split("")) {
-            tapKey(keypad, key);
-        }
+        // The keys 5, 8, 0, 1, 9 are tapped in that order.
+        typeKeys(keypad, "58019");
         tapKey(keypad, "删除");
         // After the delete, only the last box is empty and the listener does not fire. Typing 3
         // refills box 5 and produces the second code, 258013.
-        assertEquals("", ((EditText) boxes.getChildAt(5)).getText().toString());
+        assertEquals(Arrays.asList("2", "5", "8", "0", "1", ""), boxTexts(boxes));
         tapKey(keypad, "3");
         assertEquals(Arrays.asList("258019", "258013"), codes);
         // The entered code must not appear in any captured log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("258013")));
+    }
+
+    @Test
+    public void partialCodeDoesNotReachListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodePayDialog dialog = new CodePayDialog(activity);
+        List<String> codes = new ArrayList<>();
+        dialog.setOnCodeInputListener(codes::add);
+        dialog.show();
+        ViewGroup boxes = dialog.findViewById(R.id.codeInput);
+        ViewGroup keypad = dialog.findViewById(R.id.inputMethodView);
+        ((EditText) boxes.getChildAt(0)).setText("1");
+        // Four of the six boxes are filled; the listener stays silent until the last one is.
+        typeKeys(keypad, "234");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "", ""), boxTexts(boxes));
+        assertTrue(codes.isEmpty());
+        typeKeys(keypad, "5");
+        assertTrue(codes.isEmpty());
+        typeKeys(keypad, "6");
+        assertEquals(Arrays.asList("123456"), codes);
+    }
+
+    @Test
+    public void repeatedDeleteWalksBackAcrossBoxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodePayDialog dialog = new CodePayDialog(activity);
+        List<String> codes = new ArrayList<>();
+        dialog.setOnCodeInputListener(codes::add);
+        dialog.show();
+        ViewGroup boxes = dialog.findViewById(R.id.codeInput);
+        ViewGroup keypad = dialog.findViewById(R.id.inputMethodView);
+        ((EditText) boxes.getChildAt(0)).setText("2");
+        typeKeys(keypad, "58019");
+        // Each delete clears one more box from the end, as a keyboard's delete key does when
+        // held; the boxes before them keep their digits.
+        tapKey(keypad, "删除");
+        tapKey(keypad, "删除");
+        tapKey(keypad, "删除");
+        assertEquals(Arrays.asList("2", "5", "8", "", "", ""), boxTexts(boxes));
+        typeKeys(keypad, "777");
+        assertEquals(Arrays.asList("258019", "258777"), codes);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("258777")));
     }
 
     @Test
@@ -109,6 +150,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Taps the key for each character of digits in order. An empty string taps nothing, so a
+     * blank key on the keypad is never clicked by accident.
+     */
+    private static void typeKeys(ViewGroup keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tapKey(keypad, String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Reads the text of every box in order, so a whole code entry can be compared at once.
+     */
+    private static List<String> boxTexts(ViewGroup boxes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            texts.add(((EditText) boxes.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -143,6 +205,9 @@
 
         View close = floating.findViewById(R.id.close);
         View fill = floating.findViewById(R.id.fill);
+        // A drag is not a tap: close and fill stay as show() left them.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, fill.getVisibility());
         // A fresh downTime starts a new gesture. Each down/up pair with no movement counts as a
         // tap: the first tap hides close and fill, and the second shows close again.
         t = SystemClock.uptimeMillis();
@@ -165,6 +230,55 @@
         assertEquals(1, clicked.size());
     }
 
+    @Test
+    public void secondDragMovesOnFromWhereTheFirstEnded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingView floating = new FloatingView(activity, com.pelbelia.one.R.layout.view_floating);
+        floating.addChildLayout(new View(activity), new View(activity));
+        floating.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(floating, 60, 80, 100, 150);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floating.getLayoutParams();
+        assertEquals(40, lp.x);
+        assertEquals(70, lp.y);
+        // The second gesture adds its own deltas, 45 - 20 and 40 - 30, to the first position.
+        drag(floating, 20, 30, 45, 40);
+        lp = (WindowManager.LayoutParams) floating.getLayoutParams();
+        assertEquals(65, lp.x);
+        assertEquals(80, lp.y);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.fill).getVisibility());
+
+        floating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void floatingViewCanBeShownAgainAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingView floating = new FloatingView(activity, com.pelbelia.one.R.layout.view_floating);
+        floating.addChildLayout(new View(activity), new View(activity));
+        List<View> clicked = new ArrayList<>();
+        floating.setOnFloatingBtnClickListener(clicked::add);
+
+        floating.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floating.isAttachedToWindow());
+        floating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floating.isAttachedToWindow());
+        // Showing again re-attaches the view, and clicks reach the listener once more.
+        floating.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floating.isAttachedToWindow());
+        floating.findViewById(R.id.fill).performClick();
+        assertEquals(1, clicked.size());
+
+        floating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sends one event at view-local coordinates, using the gesture's shared downTime and the
      * current time. The event is recycled afterwards because MotionEvent.obtain draws it from a
@@ -175,4 +289,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sends one whole drag gesture sharing a single downTime: down at the start, one move to the
+     * end, and up at the end.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
